A single permission request only accepts its rationale title and description as ready-made strings. Most apps keep these texts in string resources so they can be translated, which forces every caller to find a Context and call getString before it can build a request, often far from where the request is actually started. The rationale setters should also accept string resource ids, and those ids should be turned into text only when the request starts, using the Context given to request. Requests built with plain strings must behave exactly as they do now.

Today PermissionRequest holds `rationaleTitle` and `rationaleDescription` as plain public String fields. The chained setters only take String. `request(Context, OnPermissionRequestListener)` checks both fields for null and passes them into a one-entry `RequestPermissions` array. The only place a Context appears is the `request` call itself, yet the rationale text has to exist before that call. A caller who keeps translated texts in resources must resolve them too early, with whatever Context happens to be at hand when the builder is set up.

I want `setRationaleTitle` and `setRationaleDescription` to gain int overloads that take a string resource id. The ids are stored and turned into text inside `request`, where the Context is already a required argument. That keeps the builder free of any Context and resolves the text against the configuration that is current when the request really starts. If the locale changes between building and requesting, the user sees the new language.

The code itself suggests a simpler design: a setter that takes a Context and a resource id and resolves the text at once into the existing String field. I am not taking it. It pulls a Context into the builder for no gain, because `request` already receives one, and it fixes the text at build time. `PermissionsManager.createPermissionRequest(int)` hands out builders with only a request code. A builder-time Context would be awkward for that entry point too.

For storage I add two public int fields, `rationaleTitleResId` and `rationaleDescriptionResId`, with 0 meaning "none". That matches the public-field style of the class. Zero is also the value Android never uses for a real resource id. The String fields keep their names and meaning, because `MultiPermissionsRequest.addPermissionRequest` reads `permissionRequest.rationaleTitle` and `rationaleDescription` directly and checks them for null. Such a batch is unaffected by this change. A request that carries only resource ids still fails there, exactly as an unset rationale fails today. Only the single `request` path resolves ids, and the task is scoped to that path.

The two forms have to interact sensibly, so the last setter called wins. The String setter stores the text and resets the matching id to 0. The int setter stores the id and sets the text back to null. At resolution time an explicit text takes precedence over an id, which only matters if someone writes the public fields directly. Overload resolution is safe. Existing callers such as `setPermission(...).setRationaleTitle("...")` pass a String and still bind to the String overload. A literal `null` argument can never bind to `int`, so `setRationaleTitle(null)` still picks the String version.

Resolution lives in a small private static helper, `resolveRationale(Context, String, int)`. It returns the text if it is non-null. It returns null if the id is 0 or the context is null. Otherwise it returns `context.getString(resId)`. `request` calls it for title and description and keeps the results in locals. The `RequestPermissions` constructor then receives those locals instead of the fields. I deliberately do not write the resolved strings back into the fields. The builder stays reusable, and a later `request` with a different configuration resolves afresh.

The check order needs care. The existing comment states that the fields are checked before context and listener, so an unset permission fails first even when the arguments are null. I keep `checkNotNull(permission)` as the very first statement. The rationale checks now run on the resolved locals, and they stay ahead of the context and listener checks. With a null context the helper returns null rather than dereferencing it, so a rationale set only by id fails at the same title or description check where an unset rationale fails today. I rewrite the comment so it says this rather than staying silent about ids.

One new failure mode comes along. If the id does not name a string resource, `getString` throws `Resources.NotFoundException`. Both resolutions happen before the null checks. So a request with an unset title and a bogus description id throws that exception instead of failing the title check. This only arises through the new overloads, and an invalid resource id is a programming error worth surfacing. With only String setters in play the sequence of checks and exceptions is the same as before.

Take an example with plain strings: `new PermissionRequest(7).setPermission(Manifest.permission.CAMERA).setRationaleTitle("Camera").setRationaleDescription("Needed to scan")`. Under the present lines `request` builds `RequestPermissions(7, CAMERA, "Camera", "Needed to scan")`. Under the new lines the helper returns the texts unchanged, because they are non-null, and the same four values reach the constructor.

Now a second case: `setRationaleTitle(R.string.camera_title)` with the resource reading "Kamera" in the current locale. Today that line does not compile, since an int is not a String. Afterwards `rationaleTitleResId` holds the id and `rationaleTitle` is null. `request(context, listener)` looks up "Kamera" and passes it as the title. If the caller later calls `setRationaleTitle("Camera")`, the id resets to 0 and "Camera" is used.

The inner `RequestPermission` wrapper and the manager call are untouched. The result still arrives through the same listener. The existing remark that the request is silently dropped while another batch is pending still holds. I also extend the file header comment and the javadoc of `request` to say that resource ids are looked up at request time with the given Context. The javadoc of the String fields gains a line saying that an explicit text takes the place of the corresponding id.

Tests should pin down several things. A plain-String request produces the same `RequestPermissions` values as before. An id-only title resolves through the Context passed to `request`. A String set after an id wins, and an id set after a String wins. A null context with an id-only rationale fails at the rationale check, before the context check. A null permission still fails first. A request that has both ids but no texts still fails when added to a `MultiPermissionsRequest`. I also want one test using a Context whose `getString` result changes between two `request` calls, to show that the lookup really happens each time.

@@ -3,7 +3,8 @@
  * request submits it to PermissionsManager as a one-element RequestPermissions array. The caller's
  * OnPermissionRequestListener is wrapped in RequestPermission, which forwards only the
  * single-permission result. Unlike GroupPermissionsRequest, this class has no separate validation
- * method, so request performs the null checks itself.
+ * method, so request performs the null checks itself. Rationale texts may also be given as string
+ * resource ids; those are looked up with the Context passed to request, at the moment it is called.
  */
 package com.quaviro.androidlibs.sqpermissions;
 
@@ -29,13 +30,29 @@
 
     /**
      * Used to tell the user the purpose of the request of this permission.
+     * When set, it takes the place of {@link #rationaleTitleResId}.
      */
     public String rationaleTitle;
 
     /**
      *  Used to tell the user the purpose of the request of this permission.
+     *  When set, it takes the place of {@link #rationaleDescriptionResId}.
      */
     public String rationaleDescription;
+
+    /**
+     * String resource id of the rationale title, or 0 when none is set.
+     * It is only looked up by {@link #request(Context, OnPermissionRequestListener)}, and only
+     * when {@link #rationaleTitle} is null.
+     */
+    public int rationaleTitleResId;
+
+    /**
+     * String resource id of the rationale description, or 0 when none is set.
+     * It is only looked up by {@link #request(Context, OnPermissionRequestListener)}, and only
+     * when {@link #rationaleDescription} is null.
+     */
+    public int rationaleDescriptionResId;
 
     /**
      * Constructor. we advise you not use the same request code.
@@ -70,6 +87,22 @@
      */
     public PermissionRequest setRationaleTitle(String rationaleTitle) {
         this.rationaleTitle = rationaleTitle;
+        this.rationaleTitleResId = 0;
+        return this;
+    }
+
+    /**
+     * Rationale title as a string resource, looked up with the context passed to
+     * {@link #request(Context, OnPermissionRequestListener)}. Replaces any title text set earlier.
+     *
+     * @param rationaleTitleResId String resource id of the title
+     * @return This request
+     * @see #setRationaleTitle(String)
+     * @see #setRationaleDescription(int)
+     */
+    public PermissionRequest setRationaleTitle(int rationaleTitleResId) {
+        this.rationaleTitleResId = rationaleTitleResId;
+        this.rationaleTitle = null;
         return this;
     }
 
@@ -83,21 +116,43 @@
      */
     public PermissionRequest setRationaleDescription(String rationaleDescription) {
         this.rationaleDescription = rationaleDescription;
+        this.rationaleDescriptionResId = 0;
+        return this;
+    }
+
+    /**
+     * Rationale description as a string resource, looked up with the context passed to
+     * {@link #request(Context, OnPermissionRequestListener)}. Replaces any description text set earlier.
+     *
+     * @param rationaleDescriptionResId String resource id of the description
+     * @return This request
+     * @see #setRationaleDescription(String)
+     * @see #setRationaleTitle(int)
+     */
+    public PermissionRequest setRationaleDescription(int rationaleDescriptionResId) {
+        this.rationaleDescriptionResId = rationaleDescriptionResId;
+        this.rationaleDescription = null;
         return this;
     }
 
     /**
      * Starts the permission request.
+     * Rationale texts set as string resource ids are looked up here with the given context,
+     * so they follow the configuration that is current when the request starts.
      *
      * @param context             context
      * @param requestListener The listener for permission request
      */
     public void request(Context context, OnPermissionRequestListener requestListener) {
-        // The fields are checked before context and listener, so an unset permission fails first
-        // even when the arguments are also null.
+        // The permission and the rationale texts are checked before context and listener, so an
+        // unset permission fails first even when the arguments are also null. A rationale given
+        // only as a resource id cannot be looked up without a context and then fails at the same
+        // check as an unset one.
         Preconditions.checkNotNull(permission);
-        Preconditions.checkNotNull(rationaleTitle);
-        Preconditions.checkNotNull(rationaleDescription);
+        String title = resolveRationale(context, rationaleTitle, rationaleTitleResId);
+        String description = resolveRationale(context, rationaleDescription, rationaleDescriptionResId);
+        Preconditions.checkNotNull(title);
+        Preconditions.checkNotNull(description);
 
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(requestListener);
@@ -105,11 +160,25 @@
         // Wrapping the single permission as a one-entry batch lets the same PermissionsManager
         // path serve single, group and multi requests.
         RequestPermissions[] requestPermissions = new RequestPermissions[]{
-                new RequestPermissions(requestCode, permission, rationaleTitle, rationaleDescription)
+                new RequestPermissions(requestCode, permission, title, description)
         };
         // The request is dropped without notice when another batch is still pending in
         // PermissionsManager, and the listener then never fires.
         PermissionsManager.getInstance().request(context, requestPermissions, new RequestPermission(this, requestListener));
+    }
+
+    /**
+     * Returns the rationale text to show: the explicit text when set, otherwise the string
+     * resource looked up with the context, or null when neither is available.
+     */
+    private static String resolveRationale(Context context, String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId == 0 || context == null) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
